When a query is told which triples changed, the groundings it reports are too loose. A substitution with a constant subject or object still matches a changed triple about a different resource or value. A type pattern that fails on its class can still match a type change through the property comparison. A derived query made with a binding forgets that binding and can report groundings that contradict it. Listeners are therefore woken for changes that cannot affect them. A changed triple should yield a grounding only if it really fits the pattern and agrees with the query's own bound values.

Today getKnownBindings goes over every pair of substitution and changed triple and builds a binding map. There are two branches. The first handles the case where both the substitution and the changed triple are CLASS and the objects are equal. It puts substitution.subject, cast to String, into the map with the changed triple's subject as its value. The second branch is the else-if that compares properties. It binds the subject when the subject string starts with '?' and binds the object when it is a String starting with '?'. Anything that is not a variable is simply ignored. The maps are then made into groundings, and the leading '?' of each key is stripped on the way.

Ignoring the constants is the main weakness. Take a substitution whose subject is a fixed resource, say <me> ex:location ?loc, and a changed triple <other> ex:location <here>. The property matches, the subject is not a variable, so nothing checks it, and the object binds loc to <here>. The result is a grounding { loc: <here> } for a change that has nothing to do with <me>. The same happens when neither side is a variable. The map comes out empty and still yields a grounding, even when both constants differ from the changed triple. Constant objects, including the non-String literal objects, are never compared at all.

The CLASS handling has a quieter problem. If a CLASS substitution meets a changed triple whose class differs, the first condition fails and control falls into the else-if. There the two properties are compared. A type substitution and a type change probably share the same type property, so a change "y is a Person" can match a pattern "?x is an Event" and bind x to y. If the substitution's property happens to be null, the else-if throws instead. In the CLASS branch a constant subject is also bound as if it were a variable. Its key then has its first character cut off when the '?' is stripped.

The default grounding is ignored too. withBinding gives the derived query a Binding as its defaultGrounding. When there are no changed triples, getKnownBindings returns exactly that grounding. As soon as there are changed triples it returns only what it found in them. A derived query bound to e = A that sees a change on B reports { e: B }. That contradicts its own binding, and the values it does hold are lost from every grounding it reports.

A variable can also occur twice in one substitution, as in ?x p ?x. The current code puts the subject first and then overwrites the same key with the object value. A triple whose subject and object differ still matches, with the last value winning.

I fix all of this in one place: the decision of whether one changed triple fits one substitution. That becomes a private static helper, matchSubstitution. It returns the implied variable values, or null when the triple does not fit. Below it sits bindTerm, which treats each term the same way. If the term is a variable, it converts the changed term through SesameKB.getValue as before. If that variable already holds a different value in the same map, the match fails; otherwise the value is recorded. If the term is a constant, it converts both sides with the same SesameKB.getValue call and compares the resulting Values. Subjects are converted as RESOURCE. Objects use the substitution's own type on one side and the changed triple's type on the other. The current code already uses changedTriple.type that way for objects. Comparing Values instead of raw objects means a literal held in two different Java representations can still match.

Doing the conversion on both sides seemed better than comparing the raw objects with equals, the way the property check does. Raw equals would work for URI strings but fail for literals. The property check stays as it is, since both sides are plain property names there.

A changed triple with a null subject or object is a case I cannot rule out. A removal hint might leave out the object, for example. For a variable, I keep the current behaviour and bind whatever getValue gives. For a constant, I treat a missing changed term as unknown, so it does not rule the match out. This errs toward waking a listener rather than missing a change. A null constant in the substitution likewise constrains nothing. That matches how a non-String, non-variable object is treated today. sameValue compares Values safely when either side is null, in case getValue returns null for some input.

isVariable checks that the term is a String, is non-empty, and starts with '?'. Today a non-String subject throws a ClassCastException in both branches, and an empty subject throws on charAt(0). Both now count as constants. Since bindTerm stores keys with the '?' already removed, the later stripping loop goes away, and so does the comment saying an empty key would throw there.

The CLASS branch now decides on its own. A CLASS substitution matches only a CLASS change with an equal object, and never falls through to the property comparison. Inside that branch, the subject goes through bindTerm like any other term.

The default grounding is merged in afterwards. I split the conversion out of getDefaultGrounding into defaultValues. It keeps the keys exactly as stored, so the no-changes path returns the very same grounding it returns today. For merging, I also need the keys in the stripped form that the change-derived maps use. normalizedDefaultValues removes a leading '?' only where there is one. mergeWithDefaults starts from the defaults and lays the found values on top. If both give a variable different values, it returns null, and that grounding is dropped.

For the e = A example: a change on B now gives { e: B }, which conflicts with the default, so no grounding is reported. A change on A gives { e: A } both before and after. For the <me> example, the subject constant fails to match <other> and nothing is reported; before, { loc: <here> } was reported. Queries built through the public constructors have an empty default Binding. For them the merge adds nothing, and only the matching rules change what comes out. Groundings still come out in discovery order. The LinkedHashSet over SparqlGrounding is still needed, since different found maps can merge into the same map: { } and { e: A } both become { e: A } under that default.

The getKnownBindings javadoc has to describe the new matching and the merge with the default grounding. The comment over knownBindings now says its keys carry no '?'. The javadoc on getDefaultGrounding still holds, since that method still passes keys through as stored.

Tests should cover several cases. A constant subject and a constant object that differ from the change must give no grounding, and equal ones must give the expected grounding. A CLASS substitution must not match a type change of another class. ?x p ?x must match only triples whose subject equals their object. A derived query must drop a contradicting grounding and keep its default values in a consistent one. Null or empty changedTriples must still give exactly the default grounding.

@@ -120,17 +120,30 @@
      * type.
      */
     private SparqlGrounding getDefaultGrounding(ValueFactory vf) {
+        return new SparqlGrounding(sparql, defaultValues(vf));
+    }
+
+    /**
+     * Values of the default grounding, keyed exactly as stored in the Binding.
+     */
+    private Map<String,Value> defaultValues(ValueFactory vf) {
     	HashMap<String,Value> map = new HashMap<String,Value>();
     	for (Entry<String,BindingValue> entry: defaultGrounding.entrySet()) {
     		map.put(entry.getKey(), SesameKB.getValue(entry.getValue().value, entry.getValue().type, vf));
     	}
-        return new SparqlGrounding(sparql, map);
+        return map;
     }
 
     /**
      * Find known groundings (instantiations of ungrounded SPARQL query) given
      * some changed triples. If changedTriples is null or empty, return a list holding
      * only the default grounding.
+     * <p>
+     * A changed triple yields a grounding only when it fits a substitution as a whole: constant
+     * subjects and objects must equal the changed triple's terms, a type substitution only fits a
+     * type change of the same class, and a variable that occurs twice in one substitution must
+     * receive the same value both times. Every grounding found this way also carries the default
+     * grounding; one that contradicts it is dropped.
      *
      * @param changedTriples ground hints
      * @param vf value factory for constructing new values
@@ -144,58 +157,121 @@
         }
         else {
             // A set, so identical binding maps found from different substitution/triple pairs
-            // count once, in discovery order.
+            // count once, in discovery order. Keys are variable names without the leading '?'.
             LinkedHashSet<Map<String,Value>> knownBindings =
                 new LinkedHashSet<Map<String,Value>>();
             for (Triple substitution : substitutions) {
                 for (Triple changedTriple: changedTriples) {
-                    // A type match binds the substitution's subject variable to the changed
-                    // triple's subject. Every subject here must be a non-empty String.
-                    if (substitution.type == Triple.Type.CLASS && changedTriple.type == Triple.Type.CLASS &&
-                            changedTriple.object.equals(substitution.object)) {
-                        Map<String,Value> binding = new HashMap<String,Value>();
-                        binding.put(
-                                (String) substitution.subject,
-                                SesameKB.getValue(changedTriple.subject, Triple.Type.RESOURCE, vf));
-                        knownBindings.add(binding);
-                    }
-                    else if (substitution.property.equals(changedTriple.property)) {
-                        Map<String,Value> binding = new HashMap<String,Value>();
-                        if (((String) substitution.subject).charAt(0) == '?') {
-                            binding.put(
-                                    (String) substitution.subject,
-                                    SesameKB.getValue(changedTriple.subject, Triple.Type.RESOURCE, vf));
-                        }
-                        // A non-String object, such as a literal, is never bound.
-                        if (substitution.object instanceof String) {
-                            String object = (String) substitution.object;
-                            if (object.charAt(0) == '?') {
-                                binding.put(
-                                        object,
-                                        SesameKB.getValue(changedTriple.object, changedTriple.type, vf));
-                            }
-                        }
-                        // This may be an empty map when neither side is a variable. It still
-                        // yields a grounding with no bindings.
+                    Map<String,Value> binding = matchSubstitution(substitution, changedTriple, vf);
+                    // An empty map still counts: the substitution has no variables, but its
+                    // constants fit the changed triple.
+                    if (binding != null) {
                         knownBindings.add(binding);
                     }
                 }
             }
-            // Deduplicates again after the keys are rewritten.
+            // Every grounding also carries the default grounding. One that gives a variable a
+            // different value than the default grounding does cannot hold, so it is dropped.
+            Map<String,Value> defaults = normalizedDefaultValues(vf);
+            // Deduplicates again, since different bindings may merge into the same map.
             LinkedHashSet<SparqlGrounding> groundingSet = new LinkedHashSet<SparqlGrounding>();
             for (Map<String,Value> knownBinding : knownBindings) {
-                String mySparql = sparql;
-                Map<String,Value> map = new HashMap<String,Value>();
-                // strip the leading '?' from variable names
-                for (Entry<String,Value> entry: knownBinding.entrySet()) {
-                	// For example, "?x" becomes "x"; a key of length 0 would throw here.
-                	map.put(entry.getKey().substring(1), entry.getValue());
+                Map<String,Value> merged = mergeWithDefaults(knownBinding, defaults);
+                if (merged != null) {
+                    groundingSet.add(new SparqlGrounding(sparql, merged));
                 }
-                groundingSet.add(new SparqlGrounding(mySparql, map));
             }
             ret = new ArrayList<SparqlGrounding>(groundingSet);
         }
         return ret;
+    }
+
+    /**
+     * Matches one changed triple against one substitution. Returns the variable values the match
+     * implies, keyed by variable name without the leading '?', or null when the triple does not
+     * fit. The map is empty when the substitution has no variables but its constants fit.
+     */
+    private static Map<String,Value> matchSubstitution(Triple substitution, Triple changedTriple, ValueFactory vf) {
+        Map<String,Value> binding = new HashMap<String,Value>();
+        if (substitution.type == Triple.Type.CLASS) {
+            // A type substitution only fits a type change of the same class.
+            if (changedTriple.type != Triple.Type.CLASS || !changedTriple.object.equals(substitution.object)) {
+                return null;
+            }
+            return bindTerm(binding, substitution.subject, Triple.Type.RESOURCE,
+                    changedTriple.subject, Triple.Type.RESOURCE, vf) ? binding : null;
+        }
+        if (!substitution.property.equals(changedTriple.property)) {
+            return null;
+        }
+        if (!bindTerm(binding, substitution.subject, Triple.Type.RESOURCE,
+                changedTriple.subject, Triple.Type.RESOURCE, vf)) {
+            return null;
+        }
+        if (!bindTerm(binding, substitution.object, substitution.type,
+                changedTriple.object, changedTriple.type, vf)) {
+            return null;
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a variable term to the changed term, or checks that a constant term equals it.
+     * Returns false when the term rules the changed triple out, including when a variable
+     * already holds a different value in the same binding.
+     */
+    private static boolean bindTerm(Map<String,Value> binding, Object term, Triple.Type termType,
+            Object changedTerm, Triple.Type changedType, ValueFactory vf) {
+        if (isVariable(term)) {
+            String name = ((String) term).substring(1);
+            Value value = SesameKB.getValue(changedTerm, changedType, vf);
+            if (binding.containsKey(name) && !sameValue(binding.get(name), value)) {
+                return false;
+            }
+            binding.put(name, value);
+            return true;
+        }
+        // A missing term on either side cannot be compared, so it rules nothing out.
+        if (term == null || changedTerm == null) {
+            return true;
+        }
+        return sameValue(SesameKB.getValue(term, termType, vf), SesameKB.getValue(changedTerm, changedType, vf));
+    }
+
+    private static boolean isVariable(Object term) {
+        return term instanceof String && ((String) term).length() > 0 && ((String) term).charAt(0) == '?';
+    }
+
+    private static boolean sameValue(Value a, Value b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Values of the default grounding keyed by variable name without a leading '?', so they can
+     * be compared with the bindings found from changed triples.
+     */
+    private Map<String,Value> normalizedDefaultValues(ValueFactory vf) {
+        Map<String,Value> map = new HashMap<String,Value>();
+        for (Entry<String,Value> entry: defaultValues(vf).entrySet()) {
+            String key = entry.getKey();
+            map.put(isVariable(key) ? key.substring(1) : key, entry.getValue());
+        }
+        return map;
+    }
+
+    /**
+     * Lays a found binding over the default values. Returns null when the two give a variable
+     * different values.
+     */
+    private static Map<String,Value> mergeWithDefaults(Map<String,Value> binding, Map<String,Value> defaults) {
+        Map<String,Value> merged = new HashMap<String,Value>(defaults);
+        for (Entry<String,Value> entry: binding.entrySet()) {
+            if (merged.containsKey(entry.getKey()) && !sameValue(merged.get(entry.getKey()), entry.getValue())) {
+                return null;
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
     }
 
     public TupleQuery getTupleQuery() {
